The test for pushes that should produce nothing mixes two cases and checks only once, at the end. A last-node push or an autopush exam push that wrongly creates an approval cannot be told apart. Each case needs its own test and its own check right after its push.

Nothing checks either that a skipped push leaves the scene exam free to push later. A later push, once exam 401 has a normal node order and autopush is off, should still produce the full approval. That approval is now checked in only one place, so its checks should be shared by every test that expects it.

Today `theLastNodeAndAnAutoPushExamPushNothing` runs two pushes back to back. The first runs with the nodes reversed and the second with `isautopush` true. Each push is checked only for `isSuccess()`. The single check on `Host.all("srm_supapprove").isEmpty()` comes after the second push. If the last-node push wrongly created an approval, the test would fail, but the failure would not say which of the two scenarios caused it. If the last-node push fails to produce an approval only because the plugin bails out early, the test proves nothing about it on its own. Each scenario deserves its own method with its own emptiness check right after its own push.

There is also a behavioural gap. A push that is skipped, for the last node or for an autopush exam, should leave no state behind that stops a later valid push. The first test already shows that `exam(NODES, false)` followed by pushbill on 811 yields one approval. No test shows that this still holds after one or two skipped pushes on the same scene exam. The repeated-push check in the first test suggests the plugin avoids duplicates somehow. If that guard keys on the source bill rather than on an existing approval, a skipped push could mark 811 as done. That is probably not the case, and a test should pin it.

The new test needs the same expectations that the first test now spells out inline. It needs exactly one approval, `aptitudeno_id` 401, `category_id` 901 on the first entry row, and a node row reading "9300002 B811 1". I'd rather not duplicate eight lines of assertions. So I move them into one private helper, `assertOneApprovalOf811`, next to the `exam` helper, and call it from both tests. The comments that explain where 401, 901 and the node row values come from move with the assertions.

The first test's comment says the repeated push adds no second approval "as the size check below shows". Once the size check lives in the helper, "below" is no longer accurate, so the comment should point at the helper instead. The assertions themselves stay the same, so the first test checks exactly what it checked before.

I considered keeping the combined test and only adding an emptiness check between its two pushes. Separate methods are clearer, though. With JUnit's `@Before` reloading `AdmissionData` and scene exam 811 for each method, each scenario starts from a clean store. A failure then names the scenario directly. The split keeps every check of the old method: each of the two successes and the final emptiness, now asserted once per case.

For the new test, the sequence is reversed nodes, then `exam(NODES, true)`, then `exam(NODES, false)`, with a pushbill on 811 after each. Under the intended behaviour the first two pushes report success and store nothing. The third push should produce the same single approval as the first test, so `assertOneApprovalOf811` applies unchanged. Scene exam 811 is still audited with `sceneresult` "1", so its node row should again read "9300002 B811 1". If a skipped push had left 811 marked as pushed, the helper's size check would see 0 instead of 1 and fail.

An edge worth noting is that `exam` replaces record 401 on every call through `Host.loadRecords`. The third call therefore gives a clean exam with the original node order and `isautopush` false, not a leftover from the earlier reloads. Since `NODES` and `ROWS` come from `SrmAptitudeExamTest`, the expected accessnode 9300002 probably belongs to the node after `NODES.get(0)`, as in the first test. That value follows from the first test's existing assertion, so I reuse it rather than derive a new one.

Concretely, for pushbill after `exam(List.of(NODES.get(1), NODES.get(0)), false)`, the old code did not check the approvals at all at that point. The new `theLastNodePushesNothing` requires `Host.all("srm_supapprove")` to be empty there. For pushbill after `exam(NODES, true)`, the old emptiness check covered both pushes together. The new `anAutoPushExamPushesNothing` checks it for that push alone, starting from a fresh setup. No production code or shared data changes, and the first test keeps its exact assertions through the helper.

@@ -38,13 +38,11 @@
                 "entry_node", nodes, "isautopush", autoPush))));
     }
 
-    @Test
-    public void pushbillOfASceneExamPushesTheApprovalWithItsNodeRows() {
-        exam(NODES, false);
-        assertTrue(run("srm_sceneexam", "pushbill", 811L).isSuccess());
-        // A repeated pushbill still reports success but adds no second approval, as the size check
-        // below shows.
-        assertTrue(run("srm_sceneexam", "pushbill", 811L).isSuccess());
+    /**
+     * Checks that exactly one approval exists and that it carries exam 401, category 901 from the
+     * shared rows and a node row numbered and judged by the audited scene exam 811.
+     */
+    private static void assertOneApprovalOf811() {
         List<DynamicObject> approves = Host.all("srm_supapprove");
         assertEquals(1, approves.size());
         // The approval links back to exam 401 and takes category 901 from the shared rows.
@@ -58,15 +56,43 @@
     }
 
     @Test
-    public void theLastNodeAndAnAutoPushExamPushNothing() {
+    public void pushbillOfASceneExamPushesTheApprovalWithItsNodeRows() {
+        exam(NODES, false);
+        assertTrue(run("srm_sceneexam", "pushbill", 811L).isSuccess());
+        // A repeated pushbill still reports success but adds no second approval, as the size check
+        // in assertOneApprovalOf811 shows.
+        assertTrue(run("srm_sceneexam", "pushbill", 811L).isSuccess());
+        assertOneApprovalOf811();
+    }
+
+    @Test
+    public void theLastNodePushesNothing() {
         // Reversing the two nodes puts NODES.get(0) last. The push then succeeds but creates no
         // approval.
         exam(List.of(NODES.get(1), NODES.get(0)), false);
         assertTrue(run("srm_sceneexam", "pushbill", 811L).isSuccess());
+        assertTrue(Host.all("srm_supapprove").isEmpty());
+    }
+
+    @Test
+    public void anAutoPushExamPushesNothing() {
         // With isautopush true, the original node order also yields no approval, yet the operation
         // still reports success.
         exam(NODES, true);
         assertTrue(run("srm_sceneexam", "pushbill", 811L).isSuccess());
         assertTrue(Host.all("srm_supapprove").isEmpty());
     }
+
+    @Test
+    public void aSkippedPushDoesNotBlockALaterOne() {
+        // Neither the last node nor an autopush exam leaves anything behind: once exam 401 is back
+        // to its original order without autopush, the same scene exam pushes its approval.
+        exam(List.of(NODES.get(1), NODES.get(0)), false);
+        assertTrue(run("srm_sceneexam", "pushbill", 811L).isSuccess());
+        exam(NODES, true);
+        assertTrue(run("srm_sceneexam", "pushbill", 811L).isSuccess());
+        exam(NODES, false);
+        assertTrue(run("srm_sceneexam", "pushbill", 811L).isSuccess());
+        assertOneApprovalOf811();
+    }
 }
